Both tests in the OCR and icon screen test class end by checking the returned result the same long-winded way. Each asserts that the screen is finishing, compares a bare result code (107, 30) and calls into the activity shadow again for every extra it reads. The label check on the icon screen also needs an inline cast. This makes the tests harder to read, and the meaning of the codes lives only in a comment. I want the shared "finished with this code, handing back this intent" check written once. The codes should carry names, and every existing check should stay in place.

The two tests follow the same shape. They drive a screen until it finishes, then check what it hands back to its starter. In the OCR test that ending is four statements: `assertTrue(ocr.isFinishing())`, `assertEquals(107, shadowOf(ocr).getResultCode())`, and two `assertEquals` calls. Each of those two builds the chain `shadowOf(ocr).getResultIntent().getStringExtra(...)`. The icon test ends with the same pattern against `sign`, with 30 as the code and one `"name"` extra. The result codes are bare literals. The only explanations of 107 and 30 are comments that repeat the numbers.

The duplication is not large, but it is the part of each test that matters most: the contract with whatever starts these screens for a result. Writing it out twice, with the shadow lookup repeated for every value read, hides the point of the check. It also invites drift. A third screen tested here later would copy the chain again, and could easily forget the `isFinishing` check.

I want one private static helper that takes an `Activity` and the expected code. It asserts that the activity is finishing and that the shadow's result code matches, then returns the shadow's result intent. I type it on `android.app.Activity` rather than on either concrete screen so both tests can use it. That needs a new import; everything else it calls, `shadowOf`, `assertTrue` and `assertEquals`, is already imported. Inside the helper I also assert that the result intent is not null before returning it. Today a missing intent would show up as a NullPointerException on the first `getStringExtra`. The new check makes the failure say what is actually wrong, and it tightens the check rather than loosening it.

The codes become two named constants at the top of the class, one for the OCR screen's accepted-text result and one for the icon-picked result. They keep the values 107 and 30 unchanged. I considered passing the literals straight to the helper. But the numbers are exactly what the starter of these screens relies on, so naming them is where that knowledge belongs. The OCR comment that says "Result code 107" then no longer needs the number and refers to "the result code" instead. That keeps the comment true without repeating the value.

The second simplification is the label check on the icon screen. `((TextView) sign.findViewById(R.id.tv_name)).getText().toString()` is a cast and two calls inline inside an `assertEquals`. A small `textOf(Activity, int)` helper reads the text of any `TextView` by id. Because `EditText` is a `TextView` it would work for the OCR field as well. That field's test already holds the `EditText` in a local for `setText`, though, so I leave its first assertion as it is. The `TextView` import stays in use through the helper.

An alternative the OCR test seems to suggest is a helper that sets the text and clicks `bt_ok` together. The second submission clicks `rb_qr` between setting the text and clicking OK. Folding those steps together would either reorder the clicks or need a flag, and I do not want to change the order in which the screen sees user input. So the input steps stay inline, and only the assertions on the outcome are shared.

Every existing check survives. The OCR test still asserts that the empty-text toast matches `label_name_cannot_be_empty` and that the screen is not finishing after it. It still checks finishing, code 107, `"qr"` under `"type"` and `"ABC 123"` under `"result"`. The icon test still checks finishing, code 30 and `"方向.png"` under `"name"`. `assertFalse(ocr.isFinishing())` stays inline, since it is the opposite condition and does not belong in a helper about finished screens.

Take the OCR run with "ABC 123" and the QR radio button. Today the tail performs three shadow lookups and compares against the literal 107. Afterwards `assertFinishedWith(ocr, OCR_RESULT_CODE)` checks finishing and 107 and returns the intent. The test then reads `"qr"` and `"ABC 123"` from that one `result` local. For the icon run after `performItemClick(0)`, `assertFinishedWith(sign, ICON_PICKED_RESULT_CODE)` checks finishing and 30, and `result.getStringExtra("name")` must be `"方向.png"`, as before. If a screen ever finished without setting a result intent, the helper now fails at `assertNotNull` rather than throwing from `getStringExtra`.

Nothing outside this class refers to it, so the private helpers and constants affect no other code. The production screens are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrSignActivityTest {
 
+    /** Result code the OCR screen finishes with once the text is accepted. */
+    private static final int OCR_RESULT_CODE = 107;
+    /** Result code the icon screen finishes with once an icon is tapped. */
+    private static final int ICON_PICKED_RESULT_CODE = 30;
+
     @Test
     public void ocrTextIsCorrectedAndReturnedAsQrCode() {
         // The "result" extra fills the edit field.
@@ -47,12 +53,11 @@
         text.setText("ABC 123");
         ocr.findViewById(R.id.rb_qr).performClick();
         ocr.findViewById(R.id.bt_ok).performClick();
-        assertTrue(ocr.isFinishing());
-        // Result code 107, together with a "type" and a "result" extra, is what the starter reads
+        // The result code, together with a "type" and a "result" extra, is what the starter reads
         // back.
-        assertEquals(107, shadowOf(ocr).getResultCode());
-        assertEquals("qr", shadowOf(ocr).getResultIntent().getStringExtra("type"));
-        assertEquals("ABC 123", shadowOf(ocr).getResultIntent().getStringExtra("result"));
+        Intent result = assertFinishedWith(ocr, OCR_RESULT_CODE);
+        assertEquals("qr", result.getStringExtra("type"));
+        assertEquals("ABC 123", result.getStringExtra("result"));
     }
 
     @Test
@@ -61,7 +66,7 @@
         // exists.
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().visible().get();
         sign.findViewById(R.id.rb_fangxiang).performClick();
-        assertEquals(sign.getString(R.string.fangx), ((TextView) sign.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(sign.getString(R.string.fangx), textOf(sign, R.id.tv_name));
         GridView grid = sign.findViewById(R.id.gv);
         // The chosen category holds a single icon.
         assertEquals(1, grid.getCount());
@@ -71,9 +76,22 @@
 
         // The shadow's performItemClick calls the grid's item listener by position.
         shadowOf(grid).performItemClick(0);
-        assertTrue(sign.isFinishing());
-        assertEquals(30, shadowOf(sign).getResultCode());
+        Intent result = assertFinishedWith(sign, ICON_PICKED_RESULT_CODE);
         // The picked icon is returned by its file name, under the "name" extra.
-        assertEquals("方向.png", shadowOf(sign).getResultIntent().getStringExtra("name"));
+        assertEquals("方向.png", result.getStringExtra("name"));
+    }
+
+    /** Checks that the screen is finishing with the given result code and returns the intent it hands back. */
+    private static Intent assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** The text currently shown by the text view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
